The destination search only finds a name when its accents are typed exactly as stored. Typing "sao" does not bring up "São Paulo", and "lodz" does not bring up "Łódź", so travellers on a plain keyboard may conclude that a place is not offered. The search should ignore accents as well as case, in both directions, so that "são" also finds a name stored as "Sao Paulo". The letters ø, ł, đ and dotless ı should count as o, l, d and i. Matching should still apply only to the start of the name, and names must still be displayed with their own spelling.

The filter lowercases the destination and the typed text with the English locale and then asks whether one starts with the other. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters to `startsWith`, so a name with an accent early on is out of reach for anyone who does not type that accent. For a list of places around the world this is a common situation, and the result is simply a missing row, with no hint that the spelling is the cause.

Take "São Paulo" with the query "sao". Today the comparison is "são paulo" against "sao", which fails at the second character, so the name is dropped. If both sides are first reduced to plain letters, it becomes "sao paulo" against "sao" and the name is kept. The query "são" reduces to "sao" too, so it keeps finding "São Paulo" and also finds a name stored without the accent. "Comparé" with the query "par" becomes "compare" against "par", which still fails because the match is anchored at the start.

The platform already has what this needs. `Normalizer` in NFD form splits an accented letter into a base letter and a combining mark, and a pattern can then delete the marks. I prefer that to a handwritten table of accented letters, which would be long and always incomplete. A `Collator` at primary strength also ignores accents, but it compares whole strings and offers no direct prefix test, so it fits this filter poorly.

Normalization does not cover everything. The letters ø, ł, đ and ı have no split form in Unicode, so "Łódź" would only get as far as "łodz" and "lodz" would still miss it. Four single-character replacements close that gap. They run after lowercasing, so the capital forms of ø, ł and đ need no entries of their own. I leave ß and æ alone: they correspond to two letters, and the right spelling depends on the language.

Which marks to delete matters. Removing every Unicode mark would also take vowel signs out of scripts such as Devanagari, where they carry the word itself. I limit the pattern to the combining diacritical marks block, which holds the accents used with Latin, Greek and Cyrillic letters. Decomposing also splits Hangul syllables and voiced kana, which could make half a character match as a prefix, so the text is recomposed to NFC at the end. Characters whose marks lie outside that block then come back whole.

Lowercasing stays first and stays on `Locale.ENGLISH`, so the device language still has no influence. This order also helps "İstanbul": lowercasing its first letter gives an i followed by a combining dot, which defeats the query "ist" today, and the dot is now deleted with the other marks. One odd input remains. A query made only of a combining accent reduces to an empty string, and every name starts with that, so all names are kept. That seems a reasonable answer to a query with no letter in it.

The reduced form must exist only for the comparison. The loop keeps adding the original `destination` to `filteredList`, so rows show the stored spelling. This matters beyond display, because the picker activity adds and removes destinations by their label, and a reduced name leaking into a selection would probably no longer correspond to the real one. The query does not change during the loop, so I reduce it once beforehand; each name costs two normalizations, which should be fine for a list of this kind. The branch for an empty query is not involved.

Tests should call `performFiltering` directly and check the values it returns. Useful cases are "sao" and "são" against both "São Paulo" and "Sao Paulo", "lodz" against "Łódź", "tromso" against "Tromsø", and "ist" against "İstanbul". Two negative cases belong there as well: "par" must keep "Paris" and drop "Comparé", and a lone "か" must not match a name starting with "が". Each positive case should also assert that the returned string is the original, accents included.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of destination names and narrows it to those whose name starts with the typed text,
- * ignoring case. The adapter keeps the full list and the list currently shown; the filter builds a
+ * ignoring case and accents, so plain letters find accented names. The adapter keeps the full list
+ * and the list currently shown; the filter builds a
  * new shown list and refreshes the view. Rows reuse the shared destination item layout with the
  * delete button hidden. updateGlobalDestinationList changes the full list, which later filtering
  * reads from.
@@ -22,11 +23,19 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DestinationsFilterAdaptor extends BaseAdapter implements Filterable {
+
+	/**
+	 * Accents that NFD splits off their base letter. Limited to this one block so that vowel signs
+	 * of other scripts are kept.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private Context context;
 	/**
@@ -70,10 +79,11 @@
 					results.values = getAllDestinations();
 				} else {
 					List<String> filteredList = new ArrayList<>();
+					String foldedQuery = foldForMatching(charSequence.toString());
 					for (String destination : getAllDestinations()) {
-						// Prefix match after lowercasing both sides with the English locale; for
-						// example "par" keeps "Paris" but drops "Comparé".
-						if (destination.toLowerCase(Locale.ENGLISH).startsWith(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
+						// Prefix match on the folded forms; for example "sao" keeps "São Paulo", and
+						// "par" keeps "Paris" but drops "Comparé". The list gets the original name.
+						if (foldForMatching(destination).startsWith(foldedQuery)) {
 							filteredList.add(destination);
 						}
 					}
@@ -159,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a name or a query to the form the filter compares: lower case by the English locale,
+	 * without accents. The result is for matching only and must not be shown.
+	 */
+	private static String foldForMatching(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		// Unicode has no split form for o with stroke, l with stroke, d with stroke and dotless i,
+		// so they are replaced one by one.
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("")
+				.replace('\u00f8', 'o')
+				.replace('\u0142', 'l')
+				.replace('\u0111', 'd')
+				.replace('\u0131', 'i');
+		// Recomposes what NFD split but the pattern kept, such as Hangul syllables, so that only
+		// whole characters match.
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
+
 	private void setFilteredDestinations(List<String> filteredDestinations) {
 		this.filteredDestinations = filteredDestinations;
 	}
